Moving a non-BGM audio slot onto an existing track, or along its own track, ignores the slots already there, so two clips on one layer can end up covering the same time. Such a move should be refused with false, leaving the model untouched. Back-to-back clips must stay allowed.

When a slot stays on its layer, the present code writes `newStart` and `newStart + newDuration` straight into it. When it changes layer, the code finds the audio track whose layer equals `toTrackIndex`, removes the slot from `oldTrack` and gives it the new times. Neither path looks at what the destination track already holds. A track is a single lane of clips, so two slots sharing a time range on it are hard to select or trim afterwards, and how they play back probably depends on the engine.

The method already answers false for moves it does not accept, so I use the same answer here. Pushing the neighbours along or shortening the moved slot would alter clips the user did not touch, or a duration the caller asked for. Opening a new track is what a caller can already request through `isInsert`, so choosing it silently would hide the caller's mistake. The check has to run before `removeSlot` and before any time is written, because a refusal must not leave the slot half moved.

Suppose the target track holds a slot from 2000 to 3000, and another slot is moved there with `newStart` 1500 and `newDuration` 1000. Today it lands at 1500 to 2500 and both slots cover 2000 to 2500. With the check, 2000 is below 2500 and 1500 is below 3000, so the move returns false and the slot keeps its old track and times. With `newStart` 1000 the moved slot ends at 2000, the strict comparison finds no overlap, and the move goes through.

On its own track the slot must not collide with itself, otherwise a small nudge would always fail, so I skip the entry with the same `uuid`. A slot that already overlaps a neighbour can still be moved to a free range, but not to another overlapping one. BGM slots stay out of scope, since their track may be arranged under different rules. Tests should pin down the refusal on both paths with unchanged times, the touching case at both ends, and a nudge that overlaps only the slot's own former range.

@@ -264,6 +264,9 @@
                 }
                 nleEditor.model.getParentTrack(slot)?.also { oldTrack ->
                     if (fromTrackIndex == toTrackIndex) {
+                        if (isRangeOccupied(oldTrack, slot, newStart, newDuration)) {
+                            return false
+                        }
                         slot.startTime = newStart
                         slot.endTime = newStart + newDuration
                         oldTrack.setExtra("extra_is_modified_by_user", "true")
@@ -274,6 +277,11 @@
                         nleEditor.model.getAudioTracks()?.find {
                             it.layer == toTrackIndex
                         }?.also { newTrack ->
+                            // Checked before the slot leaves its old track, so a refusal changes
+                            // nothing.
+                            if (isRangeOccupied(newTrack, slot, newStart, newDuration)) {
+                                return false
+                            }
                             oldTrack.removeSlot(slot)
                             slot.startTime = newStart
                             slot.endTime = newStart + newDuration
@@ -299,6 +307,22 @@
         // Reached only by the success paths; every refusal above returns before committing.
         nleEditor.commit(commitLevel)
         return true
+    }
+
+    /**
+     * Whether a slot of the track other than movingSlot overlaps the range that starts at newStart
+     * and lasts newDuration. Slots that only touch the range at either end do not count.
+     */
+    private fun isRangeOccupied(
+        track: NLETrack,
+        movingSlot: NLETrackSlot,
+        newStart: Long,
+        newDuration: Long
+    ): Boolean {
+        val newEnd = newStart + newDuration
+        return track.sortedSlots.any {
+            it.uuid != movingSlot.uuid && it.startTime < newEnd && newStart < it.endTime
+        }
     }
 
     override fun onMainTrackDurationChanged(commitLevel: CommitLevel) {
